The related-digests request crashes instead of failing cleanly when the server's reply is not what it expects. A blank body, a body that is not valid JSON, or a reply without a result code currently ends in an exception inside the success handler. The screen that asked for related digests then never hears back. Such replies should reach the callback's error path like any server-side failure, with a recognisable code and a short description. The screen can then stop waiting and react. Normal successful replies and ordinary server error codes must behave exactly as they do now.

Today onSuccess treats only a null result specially and sends it to onFinished. Any other result is cast to String and passed to parseResponse, and the return value is used straight away through relatedResponse.getCode().equals("00000000"). That chain assumes three things: parseResponse returned an object, the object has a code, and Gson could read the text at all. None of these is guaranteed by the lines that produce the value.

parseResponse returns null on purpose when StringUtils.isBlank(json) holds. So an empty or whitespace-only body, such as "", comes back as null, and the very next line throws a NullPointerException on getCode(). A body like {"desc":"x"} parses fine but leaves the code null, and equals is then called on null. A body that is not JSON, for example an HTML error page, makes new Gson().fromJson throw. For "<html>" that is probably a JsonSyntaxException complaining that it expected an object. In every one of these cases control leaves onSuccess with an exception and the RequestCallback gets neither onSuccess nor onError. The related view that starts this executor is probably left waiting with nothing to show.

What I want is a fourth outcome next to the existing three (onFinished, onSuccess with the digest list, onError with the server's code and desc): "the reply could not be understood". It goes through callback.onError with a NetError, because that is the channel the caller already handles for failures. onFinished would hide the difference between "no result object" and "broken reply", and it would also change what the null-result case means, which I leave alone.

For parseResponse I keep the contract it already has: it returns null when there is nothing usable. Blank input still returns null before any logging. The raw JSON is still logged at warn level first. The new part is a catch around the Gson call for JsonParseException, the parent of JsonSyntaxException. It logs the reason at warn level with the same Logger.logWarn(TAG, ...) call and returns null. Because parseResponse is public, this is visible to anyone else who calls it: malformed text now yields null instead of an exception. I state that in its Javadoc. Gson can also return null for a JSON body that is just the literal null. The same null check in onSuccess already covers that, so I add no separate case for it.

In onSuccess I branch in order. A null parse result becomes an error with a local code for an unreadable reply. A parsed reply whose getCode() is null becomes an error with a second local code for a reply without a result code. Only after that comes the existing comparison with "00000000". The server-error branch keeps passing getCode() and getDesc() through unchanged. I keep two local codes rather than one because "the body was empty or garbage" and "the body was JSON but lacked the field" point at different problems when someone reads the log or the message.

The local codes need values that cannot be mistaken for server codes. The only server code visible here is the eight-digit "00000000", so short negative strings, "-1" and "-2", are clearly not from the server. I keep them, with their descriptions, as private constants next to TAG. They are client-side values only and are never sent anywhere, so no protocol changes. The request still posts digestid exactly as before.

Building a NetError now happens in three places, so I move the construction into a small private helper. It takes a code and a description, checks callback, fills the NetError and calls callback.onError directly. That keeps the existing behaviour of this failure path bypassing the executor's own onError override, and the comment saying so moves onto the helper so it stays true. The old comment in the else branch about the server's code and desc being carried unchanged still holds and stays at the call site. The inner if (callback != null) inside onSuccess becomes redundant at that point, since the outer check already holds. The helper keeps its own check so it is safe to call on its own.

Two examples, before and after. With result "" the present code gets null from parseResponse and throws a NullPointerException at getCode(). The new code calls callback.onError with code "-1" and the description for an empty or unreadable reply. With result {"code":"10000001","desc":"bad id"} the present code builds a NetError with "10000001" and "bad id", and so does the new code, through the helper. With {"code":"00000000",...} both versions call callback.onSuccess with getDigestlist() only. With a null result both call onFinished.

A test should pin down each branch: a null result reaches onFinished; a blank string and a non-JSON string each reach onError with "-1"; a JSON object without code reaches onError with "-2"; a server error code arrives unchanged with its desc; and "00000000" delivers the digest list to onSuccess. A direct test of parseResponse should check that malformed input returns null and no longer throws, while blank input still returns null.

Nothing else needs to change. The constructor, execute(), onStart, onError and the request parameters keep their current behaviour. Calling code that builds the executor with a callback and a digest id and then calls execute() compiles and behaves as before for every reply it could already handle.

@@ -8,6 +8,7 @@
 package com.seltatix.bridefen.news.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltatix.bridefen.news.model.NetError;
 import com.seltatix.bridefen.news.model.response.RelatedDegestResponse;
 import com.seltatix.bridefen.news.network.RequestCallback;
@@ -35,7 +36,8 @@
 
     /**
      * A null result ends with onFinished. On "00000000" only the digest list reaches onSuccess,
-     * not the whole response.
+     * not the whole response. A blank or unreadable reply, or one without a code, reaches
+     * onError with a locally built NetError instead of failing inside this method.
      */
     @Override
     public void onSuccess(Object result) {
@@ -44,19 +46,16 @@
         		callback.onFinished();
         	}else {
         		RelatedDegestResponse relatedResponse = (RelatedDegestResponse) parseResponse((String) result);
-        		if (relatedResponse.getCode().equals("00000000")) {
+        		if (relatedResponse == null) {
+        			deliverError(ERROR_CODE_UNREADABLE, ERROR_DESC_UNREADABLE);
+        		}else if (relatedResponse.getCode() == null) {
+        			deliverError(ERROR_CODE_NO_CODE, ERROR_DESC_NO_CODE);
+        		}else if (relatedResponse.getCode().equals("00000000")) {
         			callback.onSuccess(relatedResponse.getDigestlist());
         		}else{
-        			// This failure path calls callback.onError directly instead of going through
-        			// onError.
-        			if (callback != null) {
-        				// The NetError carries the server's code and desc unchanged, so the
-        				// callback sees the reply's own failure text.
-        				NetError err = new NetError();
-        				err.setResponseCode(relatedResponse.getCode());
-        				err.setResponseError(relatedResponse.getDesc());
-        				callback.onError(err);
-        			}
+        			// The NetError carries the server's code and desc unchanged, so the
+        			// callback sees the reply's own failure text.
+        			deliverError(relatedResponse.getCode(), relatedResponse.getDesc());
         		}
         	}
         }
@@ -70,23 +69,49 @@
         }
     }
 
+    /**
+     * Builds a NetError from the given code and description and hands it to the callback.
+     * This failure path calls callback.onError directly instead of going through onError.
+     */
+    private void deliverError(String code, String desc) {
+        if (callback != null) {
+        	NetError err = new NetError();
+        	err.setResponseCode(code);
+        	err.setResponseError(desc);
+        	callback.onError(err);
+        }
+    }
+
     public void execute() {
         execute(HttpMethod.POST, params);
     }
 
     /**
      * Blank input returns null before any logging. Otherwise the raw JSON is written at warn level
-     * and mapped by a new Gson instance onto RelatedDegestResponse.
+     * and mapped by a new Gson instance onto RelatedDegestResponse. JSON that Gson cannot map is
+     * logged at warn level as well and returns null rather than throwing.
      */
     public Object parseResponse(String json) {
         if (StringUtils.isBlank(json))
             return null;
 
         Logger.logWarn(TAG, json);
-        RelatedDegestResponse relatedResponse = new Gson().fromJson(json, RelatedDegestResponse.class);
+        RelatedDegestResponse relatedResponse;
+        try {
+            relatedResponse = new Gson().fromJson(json, RelatedDegestResponse.class);
+        } catch (JsonParseException e) {
+            Logger.logWarn(TAG, "Unreadable related digests reply: " + e.getMessage());
+            return null;
+        }
         
         return relatedResponse;
     }
 
     private static final String TAG = "RelatedDegestExecutor";
+
+    // Client-side codes; server codes are eight digits, so these cannot collide with them.
+    private static final String ERROR_CODE_UNREADABLE = "-1";
+    private static final String ERROR_DESC_UNREADABLE = "Empty or unreadable reply";
+    private static final String ERROR_CODE_NO_CODE = "-2";
+    private static final String ERROR_DESC_NO_CODE = "Reply carries no result code";
 }
